A team record holds its review state as bare numbers whose meaning stands only in trailing comments. Any code that wants to know whether a team is pending, approved or rejected has to repeat those numbers and remember to rule out deleted teams itself. Let the record answer these three questions directly, with a deleted or unreviewed team never counting as any of them. Existing fields keep their behaviour.

The record exposes status and approvalStatus as nullable Ints. The only explanation of the values is the trailing comment on each: status is 0 for normal and 1 for deleted, approvalStatus is 0 for pending, 1 for passed and 2 for rejected. The two codes overlap, so a 1 means deleted in one field and passed in the next, and nothing in the type helps a reader who mixes them up. A check written against approvalStatus alone also says nothing about deletion.

I want the record to own that knowledge. Three functions, awaitsApproval, passedApproval and failedApproval, each ask about one review value, and a shared private helper first rules out a deleted team. The numbers get names in the companion object, so a caller that still needs a raw value, say to assign it, does not have to copy a literal. Turning the fields into an enum would read better, but it would change the type that existing callers and probably the JSON mapping depend on, so the Int? properties stay as they are.

I prefer functions to computed properties with an is prefix. Such properties look like bean getters, and a serializer that works from getters could start emitting them as extra values. I have not checked which serializer the program uses, and verb names avoid the question. The answers are derived from two existing fields, so they add no state of their own that would have to travel with the record.

Take a team with status 1 and approvalStatus 1. Today the obvious comparison of approvalStatus with 1 is true, although the team is deleted; passedApproval returns false for it. With status 0 and approvalStatus 1, passedApproval returns true and the other two return false. Nulls matter as well, because several view models start out with an empty MdlTeam(). There both fields are null, and all three functions return false, so a screen that has not loaded its team yet does not claim it is pending. A null status with approvalStatus 0 still counts as pending: only an explicit 1 marks a deletion, and a response that omits status should not hide the review state. The consequence is that a negated passedApproval does not mean rejected, which the comment on the functions should make clear.

There is also isdelete, whose comment says only that it tells whether the record is deleted, without giving its values. I leave it out of the decision rather than guess at a code; whether it ever disagrees with status still has to be checked. A test should cover each approvalStatus from 0 to 2 with status 0, the same three with status 1 where every answer is false, a null status with approvalStatus 0, the empty record, and an unknown number such as 3, which matches none of the three.

@@ -15,8 +15,8 @@
     var createUid: Long? = null//创建人id
     var isdelete: Int? = null//是否删除
     var isSelect: Boolean? = null
-    var status: Int? = null//状态0正常 1删除
-    var approvalStatus: Int? = null//0为待审核1通过 2拒绝
+    var status: Int? = null//状态0正常 1删除，见STATUS_DELETED
+    var approvalStatus: Int? = null//0为待审核1通过 2拒绝，见APPROVAL_*
     var teamCode: String? = null
     var teamFullname: String? = ""
     var teamImage: String? = null //用于展示的图片
@@ -102,7 +102,37 @@
         return 0
     }
 
+    /**
+     * True while the team waits for its review. This and the two functions below answer false for
+     * a deleted team and for an approvalStatus that is null or unknown, so a false answer from one
+     * of them does not imply a true answer from another.
+     */
+    fun awaitsApproval(): Boolean {
+        return hasApprovalStatus(APPROVAL_PENDING)
+    }
+
+    fun passedApproval(): Boolean {
+        return hasApprovalStatus(APPROVAL_PASSED)
+    }
+
+    fun failedApproval(): Boolean {
+        return hasApprovalStatus(APPROVAL_REJECTED)
+    }
+
+    /**
+     * Only an explicit STATUS_DELETED counts as deleted; a null status does not.
+     */
+    private fun hasApprovalStatus(expected: Int): Boolean {
+        return status != STATUS_DELETED && approvalStatus == expected
+    }
+
     companion object CREATOR : Parcelable.Creator<MdlTeam> {
+        const val STATUS_DELETED = 1//删除
+
+        const val APPROVAL_PENDING = 0//待审核
+        const val APPROVAL_PASSED = 1//通过
+        const val APPROVAL_REJECTED = 2//拒绝
+
         override fun createFromParcel(parcel: Parcel): MdlTeam {
             return MdlTeam(parcel)
         }
